checkClockStep, verifyClockTick and compareTimeOrder print a verdict on the wall clock but never say what they measured. When one prints "Time travelling, woo hoo!", nobody can tell how far the clock went back or which check saw it. Each of these three should leave a diagnostic record naming the check, its readings and the gap between them. A backward step should stand out as a warning, and routine results should stay quiet by default. The verdict must rest on the very readings recorded. The three printed texts and their place on standard output stay as they are.

The three checks share one shape. Each stores a reading in currentTimeMillis, then calls System.currentTimeMillis() again inside the first condition and, if that is false, once more inside the second. What comes out is one of three fixed sentences. The numbers that led to the sentence are gone as soon as the condition has been evaluated.

That matters most in the backward case. System.currentTimeMillis follows the system time, as the comment in checkClockStep says, so a smaller second value means that somebody or something set the clock back. The useful question is by how much: a few milliseconds and an hour are different problems. "Time travelling, woo hoo!" answers neither that nor which of the three checks printed it, since they all use the same words.

Recording the numbers is not just a matter of logging whatever is at hand, because the later readings are never stored. If I took one more reading purely for the log, it could disagree with the one that chose the branch, and a record that contradicts the printed line is worse than no record. So each check takes one later reading into laterTimeMillis, both conditions use it, and the same pair goes to the log.

This does shift one narrow outcome, and I want it stated openly. Suppose the first reading is 1000, the read in the first condition also gives 1000, and the clock ticks before the second condition reads 1001. The present lines find neither "less than" nor "equal" and print "Ok, time still moving forward". With a single later reading of 1000 the check prints "Time stood still!" and records a gap of 0 ms. I could keep three reads and store each one, but then the record would need an explanation of which read decided what. It would also keep an oddity: with reads of 1000, 1000 and 900 the present code says time moved forward although its last value is lower than its first.

For a real step back the printed result does not change. With a first reading of 5000 and a later one of 2000, both the present and the new conditions choose "Time travelling, woo hoo!". What is new is a warning reading "checkClockStep: first reading 5000 ms, later reading 2000 ms, gap -3000 ms". The sign shows the direction and the number shows the size, so nobody has to subtract epoch values by hand.

I keep the details off standard output. The three sentences are the visible result of these methods, and something may capture or compare them, so lengthening them is riskier than it looks. java.util.logging comes with the platform and needs no new dependency. Its default console handler writes to standard error, which means a backward step shows up there without any configuration. A caller will notice that extra warning, and it is intended. If the project declares Java modules, which I doubt, the java.logging module has to be required as well; that is worth a quick check.

The levels follow from how often each case should happen. Two reads made back to back normally give the same millisecond or a slightly later one, so those records go out at FINE and are dropped under the default settings. Only a later value strictly below the first is a WARNING. The comparison that picks the level is the same strict one that picks the time-travelling sentence, so the warning and that sentence always come together.

The message is put together in one private method, so that the wording and the level rule exist once. It takes the check's name as an argument, because the logger would otherwise infer the helper itself as the source method and all three records would look alike. I build the text by concatenation rather than with message parameters: the standard formatter would put grouping separators into long epoch values, which makes them harder to copy and search for. The isLoggable test comes first, so a quiet run does not build a string it throws away.

Some comments have to move with the code. The one on checkClockStep describes up to three separate reads, and the one on compareTimeOrder calls itself a three-read comparison; both become false. The header says that no method reads a field and that none calls another, which stops being true once there is a static logger and a shared helper. I limit the work to the three checks whose comments describe how the verdict is reached. The other clock checks in the class probably follow the same pattern and can take the same treatment later.

A test cannot easily force the clock back, but it can pin down the agreement between the two outputs. It sets the logger to FINE, attaches a handler, captures standard output and calls each check. It should then see exactly one record per call, with the right check name, a gap equal to the later reading minus the first, and a printed sentence that matches the sign of that gap. The level should be FINE unless the gap is negative.

@@ -2,26 +2,33 @@
  * Groups small stateless routines. Some compare wall-clock readings and print one of three
  * messages to standard output, some throw a checked Exception wrapped in a RuntimeException, some
  * return a new Date for the moment of the call, static ones print "Hello", and the rest run empty
- * ten-step loops. No method reads or writes a field and none calls another, so any instance can
- * run them in any order; repeated calls share only the system clock and standard output.
+ * ten-step loops. checkClockStep, verifyClockTick and compareTimeOrder also log their readings
+ * through a private helper and a static logger. There is no instance state, so any instance can
+ * run the methods in any order; repeated calls share only the system clock, standard output and
+ * that logger.
  */
 package com.solrotia.school.timing2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockChecks {
-    /**
-     * Takes one wall-clock reading, then reads the clock afresh in each comparison instead of
-     * storing a second value, so the branch chosen depends on up to three separate reads taken
-     * moments apart.
+    private static final Logger LOGGER = Logger.getLogger(ClockChecks.class.getName());
+
+    /**
+     * Takes two wall-clock readings back to back and prints the line that matches them. The same
+     * two readings go to the log, so the printed line and the logged gap always agree.
      */
     void checkClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        logReadings("checkClockStep", currentTimeMillis, laterTimeMillis);
         // True only if the wall clock was set back between the first and second reads, because
         // System.currentTimeMillis follows the system time and is not monotonic.
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTimeMillis){
+        if (laterTimeMillis<currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis==currentTimeMillis){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -34,9 +41,11 @@
      */
     void verifyClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        logReadings("verifyClockTick", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis<currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis==currentTimeMillis){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -147,14 +156,16 @@
     }
 
     /**
-     * Same three-read comparison; the printed line reflects only the clock at the moment of the
-     * call.
+     * Same comparison of two logged readings as checkClockStep; the printed line reflects only
+     * the clock at the moment of the call.
      */
     void compareTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        logReadings("compareTimeOrder", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis<currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis==currentTimeMillis){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -318,4 +329,17 @@
     void delayLoop() {
         for(int i=0;i<10;i++) {}
     }
+
+    /**
+     * Logs the two readings behind a clock check and the gap between them. A step back is a
+     * WARNING, because it means the wall clock was changed; any other gap is routine and is
+     * logged at FINE.
+     */
+    private static void logReadings(String check, long firstMillis, long laterMillis) {
+        Level level = laterMillis<firstMillis ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": first reading " + firstMillis + " ms, later reading "
+                    + laterMillis + " ms, gap " + (laterMillis - firstMillis) + " ms");
+        }
+    }
 }
